When the GCM server reports that pending messages were deleted, the app builds a notice from a resource string and sends it down the same path as a real result. That path treats the text as a result payload: it looks it up as a district or a division. The user then sees a made-up "… Result" line, and tapping it opens the result screen with that sentence as its data. Missed-message events need their own notification. It should show the notice text as it is and open the app normally. Repeated notices should update one entry rather than pile up.

Today `onDeletedMessages` formats `getString(R.string.gcm_deleted, total)`, echoes it through `CommonUtilities.displayMessage`, and passes it to `createNotification` exactly as `onMessage` passes the "price" extra. `createNotification` knows only one kind of input, which is a result payload. It splits on commas with a limit of -1 and sends the first part to `db.getDistricEnglishName` if there is more than one part. Otherwise it tries `Integer.parseInt`. If that fails, it compares against "All Island Result". If that also fails, it calls `db.getDivitionName`. A human-readable sentence about dropped messages is none of these, so it always lands in one of the lookup branches.

Take a formatted notice such as "Server deleted 3 messages" as an example. It has no comma, so the split yields one part. `parseInt` throws, the text is not "All Island Result", and the content becomes whatever `getDivitionName` returns for that sentence, followed by " Divition Result". The name lookup can hardly succeed for a sentence, so the user probably sees a null or an empty name next to "Divition Result". If the resource text happens to contain a comma, the part before the comma goes to the district lookup and the line ends in " Distric Postal Result" instead. In both cases the title is "New Result", and the content intent targets `ResultActivity` with the sentence in its "Data" extra. That activity probably tries to load a result for it. The real information, which is how many results were missed, is lost.

The cause is structural. Building the notification and interpreting the payload sit in one method, so anything that wants a notification has to pretend to be a payload. The fix is to separate the two jobs. `createNotification` keeps its job of reading result payloads, and a second entry point handles the missed-results case. Both then share one helper that does the mechanical work of icons, flags, the PendingIntent, the builder and `notify`.

I considered handling this inside `createNotification` with an extra flag, or by checking whether the text equals the deleted-message string. That would keep the awkward coupling, and it would make the payload parser responsible for non-payload input. Comparing against a localised resource string is fragile as well. A separate method with its own title and target is clearer, and it keeps the four-way payload comment in `createNotification` accurate.

For the missed notice, the title becomes "Missed Results" and the content is the formatted message, shown exactly as it is. No `DBInterface` is created on this path, because nothing has to be looked up. On tap it should open the app's normal entry point rather than `ResultActivity`, because there is no single result to show. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives that without naming any particular activity class. I also attach the `total` count as an extra under a public key, so the launcher activity can react to it later if someone wants that. The key is a new public constant next to `NOTIFICATION_DATA`.

`getLaunchIntentForPackage` can return null if the app has no launcher entry. An app with an `ic_launcher` icon almost certainly has one, but a notification on older platforms still needs a content intent. In the null case I fall back to a bare `Intent`, so the notification still posts and tapping it simply does nothing useful. I do not fall back to `ResultActivity`, because that would bring back the bogus-data problem.

For IDs, result notifications keep `(int)when`, as the existing comment describes. Distinct posting times give distinct IDs, so results do not replace each other, and I move that comment to the call site where the cast now happens. The missed notice uses a fixed ID of 1. If the server reports dropped messages twice, the second notice then replaces the first instead of stacking. That fits, because only the latest count matters. A result notification could collide only if the low 32 bits of its millisecond time were exactly 1, which in practice does not happen.

The shared helper takes the notification ID, the timestamp, the title, the content and an already-prepared Intent. It sets the `content://` + `when` data URI and `FLAG_ACTIVITY_NEW_TASK` on whatever Intent it receives. It then builds the PendingIntent with request code 0 and flags 0, and posts through a `NotificationCompat.Builder` with the same calls as today: `setWhen`, `setContentText`, `setContentTitle`, `setSmallIcon`, `setAutoCancel`, `setTicker`, `setLargeIcon`, the lights, sound and vibrate defaults, and `setContentIntent`. The reasoning in the URI comment still holds for both callers. A unique data URI keeps `PendingIntent.getActivity` from reusing an earlier PendingIntent with stale extras. That matters for the missed notice too, because it carries a fresh count each time.

The launch intent from the package manager is explicit, since it names a component. Adding a data URI to it therefore does not change which activity starts. It only makes the intent distinct under `filterEquals`. `FLAG_ACTIVITY_NEW_TASK` is probably already present on a launch intent, and adding it again is harmless.

The `@SuppressWarnings("deprecation")` annotation belongs wherever the builder is constructed, so the helper carries it. I leave the annotation on `createNotification` where it stands. It is harmless there and is not worth touching in this work.

Result notifications must not change at all. For a payload of "7", `createNotification` still gets the district name plus " Distric Result" and still uses the title "New Result". It still puts "Data" = "7" and `NOTIFICATION_DATA` = "This is data : 7" on a `ResultActivity` intent, and it still posts under `(int)when`. The only difference is that the builder calls now run inside the helper. "7,P" still gives the postal line, and "All Island Result" is still shown as is. A null payload from `onMessage` still does nothing, because the `data!=null` guard stays at the top of `createNotification`.

The service's head comment currently says that incoming and deleted-message events both go through `createNotification`. That will no longer be true, so I rewrite that sentence to describe the two paths. The comment in `onDeletedMessages` also gets a short explanation of why it does not use the payload path. `onMessage`, `onError`, `onRecoverableError` and the registration callbacks stay as they are.

The same notice with the new code gets the title "Missed Results". Its content is "Server deleted 3 messages", exactly as formatted, and it posts under ID 1. Tapping it opens the launcher activity with the count 3 attached. No database call happens at all. A later notice reporting 5 replaces that entry with the new text and count.

A test should drive the service with a deleted-messages intent through the same `buildIntentService(...).create().handleIntent()` pattern the push test already uses. The intent would presumably carry the GCM message type for deleted messages and a total. The test should then check that exactly one notification is posted under the fixed ID and that its content text equals the formatted resource string. It should also check that the content intent targets the launcher activity rather than `ResultActivity`. A second deleted-messages intent should leave one notification, not two. An ordinary "price" message should still produce a notification under a time-derived ID with "New Result" as the title, so that the refactoring of the builder is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Receives push events from the GCM client library and turns result messages into system
  * notifications. Registration and unregistration are forwarded to ServerUtilities, and every event
- * is echoed through CommonUtilities.displayMessage. Incoming and deleted-message events both go
- * through createNotification, which picks the notification text from the shape of the payload,
- * looks names up through DBInterface, and opens ResultActivity with the payload when tapped.
+ * is echoed through CommonUtilities.displayMessage. Incoming messages go through
+ * createNotification, which picks the notification text from the shape of the payload, looks
+ * names up through DBInterface, and opens ResultActivity with the payload when tapped.
+ * Deleted-message events get a separate missed-results notice that shows the text as it is,
+ * replaces any earlier such notice, and opens the app's launcher activity when tapped.
  */
 package com.cybelio.nethfm;
 
@@ -35,6 +37,12 @@
         super("YOUR_GCM_SENDER_ID");
     }
     public static final String NOTIFICATION_DATA = "NOTIFICATION_DATA";
+    // Extra on the launcher intent of a missed-results notice, holding the number of results
+    // the server dropped.
+    public static final String MISSED_RESULTS = "MISSED_RESULTS";
+    // Fixed ID for the missed-results notice. Result notifications take their IDs from the
+    // posting time, so in practice they never land on this value.
+    private static final int MISSED_RESULTS_NOTIFICATION_ID = 1;
     /**
      * Method called on device registered
      **/
@@ -79,8 +87,9 @@
         Log.i(TAG, "Received deleted messages notification");
         String message = getString(R.string.gcm_deleted, total);
         CommonUtilities.displayMessage(context, message);
-        // notifies user
-        createNotification(Calendar.getInstance().getTimeInMillis(),message);
+        // notifies user; the text is not a result payload, so it must not go through the
+        // district and division lookup in createNotification
+        createMissedResultsNotification(Calendar.getInstance().getTimeInMillis(), message, total);
     }
  
     /**
@@ -132,38 +141,62 @@
 	    		
 	    	}
 	        String notificationTitle = "New Result";
-	        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);  
-	        int smallIcon = R.drawable.ic_launcher;
 	        String notificationData = "This is data : " + data;
 	       
 	        Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
 	        intent.putExtra("Data", data);
 	        intent.putExtra(NOTIFICATION_DATA, notificationData);
-	     
-	        // A URI unique to each timestamp makes each Intent distinct under Intent.filterEquals.
-	        // Because of that, PendingIntent.getActivity with request code 0 creates a new
-	        // PendingIntent instead of reusing an earlier one that carries stale extras.
-	        intent.setData(Uri.parse("content://" + when));
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	         
-	        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-	        NotificationManager notificationManager = (NotificationManager)  getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-	        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
-	                .setWhen(when)
-	                .setContentText(notificationContent)
-	                .setContentTitle(notificationTitle)
-	                .setSmallIcon(smallIcon)
-	                .setAutoCancel(true)
-	                .setTicker(notificationTitle)
-	                .setLargeIcon(largeIcon)
-	                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-	                .setContentIntent(pendingIntent); 
-	        Notification notification = notificationBuilder.build();
 	        // The millisecond time, narrowed to int, keeps its low 32 bits and serves as the
 	        // notification ID. Notifications posted at different times therefore get different IDs
 	        // and do not replace each other.
-	        notificationManager.notify((int)when, notification);
+	        postNotification((int)when, when, notificationTitle, notificationContent, intent);
     	}
        
     }
+
+    /**
+     * Tells the user that the server dropped results before they reached the device. The text
+     * is shown as it is, because it names no district or division. Every such notice shares one
+     * notification ID, so a later notice updates the earlier one instead of stacking beside it.
+     */
+    private void createMissedResultsNotification(long when, String message, int total) {
+        if(message==null)
+            return;
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(intent==null){
+            // Without a launcher entry there is nothing meaningful to open, but older platforms
+            // still need a content intent on every notification.
+            intent = new Intent();
+        }else{
+            intent.putExtra(MISSED_RESULTS, total);
+        }
+        postNotification(MISSED_RESULTS_NOTIFICATION_ID, when, "Missed Results", message, intent);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void postNotification(int id, long when, String title, String content, Intent intent) {
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        int smallIcon = R.drawable.ic_launcher;
+
+        // A URI unique to each timestamp makes each Intent distinct under Intent.filterEquals.
+        // Because of that, PendingIntent.getActivity with request code 0 creates a new
+        // PendingIntent instead of reusing an earlier one that carries stale extras.
+        intent.setData(Uri.parse("content://" + when));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        NotificationManager notificationManager = (NotificationManager)  getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
+                .setWhen(when)
+                .setContentText(content)
+                .setContentTitle(title)
+                .setSmallIcon(smallIcon)
+                .setAutoCancel(true)
+                .setTicker(title)
+                .setLargeIcon(largeIcon)
+                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setContentIntent(pendingIntent);
+        Notification notification = notificationBuilder.build();
+        notificationManager.notify(id, notification);
+    }
 }
